The "my works" list of daily spoken-practice records gives almost no trail when something goes wrong. A failed history, release or cancel reply only shows the server message to the user and leaves nothing in the log. A publish or withdraw tap does not record which record or action was sent. When the reply lands, the row at the remembered position is flipped with no check that it is still the record that was tapped. Add log output along the whole load, refresh, toggle and open flow so these cases can be traced, without changing what the screen does.

Today the screen logs only on the happy path. The history reply logs the decrypted body, and the release and cancel replies log their decrypted bodies after flipping the flag. Every failure branch calls `BaseUtil.loadMsg(response.body())` and nothing else. That probably shows a message to the user, but the log gets no trace of which request failed or what the server sent back. When someone later reads the log, a failed release looks the same as a release that was never tapped.

The toggle flow has a quieter gap. `setOnAddClick` stores the row index in `currentPosition` and posts either the cancel or the release request with the record id as `hid`. When the reply arrives, `onSuccess` flips `is_release` on whatever record sits at `currentPosition` at that moment. Nothing ties the reply back to the record that was tapped. If a pull-to-refresh replaces the list between the tap and the reply, the index can point at a different record, or past the end of a shorter list. The flip then lands on the wrong row, or the list lookup throws. None of this is visible in the log now.

I don't want to change that behaviour here, because the task is diagnostics. Remembering the id and flipping by id instead would be a behaviour change, and it deserves its own discussion. So I keep a second piece of state beside `currentPosition`: the `hid` string that was actually sent, stored as `getId() + ""`. Converting it to a string means I don't depend on the id's declared type, and it is exactly the text that went into the request. When a successful reply comes in, I compare it with the id of the row at `currentPosition`. If they differ, I log an error naming both ids. Either way, the existing flip line runs unchanged.

I put that comparison in a small helper, `logToggle(action)`, because the release and cancel branches would otherwise repeat the same dozen lines. The helper has to be careful not to throw before the original code gets its chance to. If the bean is null, its list is null, or `currentPosition` is out of range, the helper logs that the reply has no row at that position, names the pending `hid`, and returns. The unchanged flip line after it still fails exactly as it does today, so the crash behaviour stays the same. The log now explains the crash instead of leaving only a stack trace.

Failure replies get a second helper, `logFailure(action, url, response)`, which logs the action, the URL and the raw body. I pass the `url` that `onSuccess` already receives rather than repeating the literal. The call sits just before each existing `loadMsg` call, so the user-facing message is unchanged.

The history branch has one more weak point. `GsonUtil.GsonToBean` may return null on a body it cannot parse. `bindData` then dereferences `mEnglishMyWorksBean.getList()` straight away. I only log the null with the current page before `bindData` runs. Guarding it would change what happens on bad data, and that is outside this task.

`bindData` itself says nothing about what it bound. I add a debug line after `mDatas.addAll` with the row count and page. I add another in the empty branch that says the list came back empty for that page. The empty branch also sets "没有更多数据了", so the log now separates "the server returned nothing" from "the reply never arrived".

The `default` case of the URL switch silently ignores anything it doesn't recognise. The comment above the switch warns that each case label must match the posted URL character for character. That makes a mismatch an easy mistake to make and a hard one to notice. A warning there with the unexpected URL costs nothing and turns a silent no-op into something searchable.

On the request side, I log the page in `initData` right after the params are built. In `onRefresh` I log inside the delayed runnable, before `page = 1`, so the refresh shows up at the moment it actually fires rather than when the gesture starts. `setOnAddClick` gets one debug line per branch naming the action, the position and the `hid`, placed just before the post. The `hid` is read once into `pendingHid` at the top of the method. That is the same `getList().get(position)` lookup the branch condition already performs, so it adds no new way to fail. `onItemClick` logs the position, `sh_id` and role just before `startActivity`, so a detail screen opened with the wrong record can be traced back to the tap.

For levels, I use `Logger.d` for the normal trail, `Logger.e` for failures and mismatches, and `Logger.w` for the unknown URL. All three are static methods of the logger the file already imports. All messages are plain concatenation with no format arguments, like the existing `Logger.e` calls, so a `%` in a response body cannot be mistaken for a format placeholder. I wrap them in the "===...===" markers the file already uses so they stand out in the same way.

A worked example. The user taps the add button on row 2, whose record has id 57 and `is_release` false. Today the release request goes out with `hid` 57 and the log stays silent until a successful reply logs "===发布成功===" plus the body. With the new lines, the tap logs "request release, position=2, hid=57". The reply logs "release ok, position=2, hid=57, is_release before flip=false", then the same flip and the same success line as before. Now suppose a refresh lands first and row 2 now holds id 60. Today id 60 is flipped silently. Now the log first says the release reply was for hid=57 but row 2 now holds id=60, then the flip happens as before. If the server rejects the release, today only the toast appears. Now the log also carries the action, the release URL and the body.

A test should pin down a few things. A failed reply must still reach `loadMsg` and leave the flag untouched. A successful reply must flip exactly the row at `currentPosition`, as before, even when the mismatch is logged. An out-of-range `currentPosition` must still end in the same exception from the flip line, with the helper logging and returning without throwing before it. The history list, the adapter contents and the intent extras passed to the detail screen must stay identical for the same input.

@@ -61,6 +61,11 @@
      * flip.
      */
     private int currentPosition;
+    /**
+     * Record id sent with the last release or cancel request, kept only so the reply can be
+     * checked in the log against the record that currentPosition points at when it lands.
+     */
+    private String pendingHid;
 
     @Override
     protected int setLayoutResourceID() {
@@ -91,6 +96,7 @@
     public void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
+        Logger.d("===request history list, page=" + page + "===");
         // The reply arrives later in onSuccess, which recognises it by this exact URL string.
         OkgoUtil.getInstance().post("http://api.app.example:81/english/spoken/commonly/get_history_list/", params, this);
     }
@@ -102,6 +108,7 @@
         swipeRefreshRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.d("===pull to refresh, reloading page 1===");
                 page = 1;
                 initData();
                 swipeRefreshRecyclerView.setLoadCompleted(false);
@@ -120,36 +127,73 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取常用口语闯关所有测试记录列表" + decrypt);
                     mEnglishMyWorksBean = GsonUtil.GsonToBean(decrypt, EnglishMyWorksBean.class);
+                    if (mEnglishMyWorksBean == null) {
+                        Logger.e("===history list could not be parsed, page=" + page + "===");
+                    }
                     bindData();
                 } else {
+                    logFailure("history list", url, response);
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
             case "http://api.app.example:81/english/spoken/commonly/release_history/":
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
+                    logToggle("release");
                     // The local is_release flag flips only after the server reports success, for
                     // example false becomes true after a release. The list is not reloaded.
                     mEnglishMyWorksBean.getList().get(currentPosition).setIs_release(!mEnglishMyWorksBean.getList().get(currentPosition).isIs_release());
                     mEnglishMyWorksAdapter.notifyDataSetChanged();
                     Logger.e("===发布成功===" + decrypt);
                 } else {
+                    logFailure("release", url, response);
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
             case "http://api.app.example:81/english/spoken/commonly/cancel_history/":
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
+                    logToggle("cancel");
                     mEnglishMyWorksBean.getList().get(currentPosition).setIs_release(!mEnglishMyWorksBean.getList().get(currentPosition).isIs_release());
                     mEnglishMyWorksAdapter.notifyDataSetChanged();
                     Logger.e("===取消发布成功===" + decrypt);
                 } else {
+                    logFailure("cancel", url, response);
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
             default:
-                break;
-        }
+                Logger.w("===unhandled reply, url=" + url + "===");
+                break;
+        }
+    }
+
+    /**
+     * Logs a reply the server marked as failed, with the request it belongs to, since
+     * BaseUtil.loadMsg only shows the message to the user.
+     */
+    private void logFailure(String action, String url, Response<String> response) {
+        Logger.e("===" + action + " failed, url=" + url + ", body=" + response.body() + "===");
+    }
+
+    /**
+     * Logs which record a successful release or cancel reply is about to flip. The flip uses
+     * currentPosition as it stands when the reply lands, so a refresh between the tap and the
+     * reply could point it at another record; that case is reported here, and the flip itself
+     * goes ahead as before.
+     */
+    private void logToggle(String action) {
+        List<EnglishMyWorksBean.ListBean> list = mEnglishMyWorksBean == null ? null : mEnglishMyWorksBean.getList();
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            Logger.e("===" + action + " reply has no row at position " + currentPosition + ", hid=" + pendingHid + "===");
+            return;
+        }
+        EnglishMyWorksBean.ListBean item = list.get(currentPosition);
+        String rowHid = item.getId() + "";
+        if (!rowHid.equals(pendingHid)) {
+            Logger.e("===" + action + " reply for hid=" + pendingHid + " but row " + currentPosition + " now holds id=" + rowHid + "===");
+        }
+        Logger.d("===" + action + " ok, position=" + currentPosition + ", hid=" + rowHid + ", is_release before flip=" + item.isIs_release() + "===");
     }
 
     private void bindData() {
@@ -159,8 +203,10 @@
             mDatas.clear();
             if (mEnglishMyWorksBean.getList() != null && mEnglishMyWorksBean.getList().size() != 0) {
                 mDatas.addAll(mEnglishMyWorksBean.getList());
+                Logger.d("===bound " + mDatas.size() + " records for page " + page + "===");
                 mEnglishMyWorksAdapter.notifyDataSetChanged();
             } else {
+                Logger.d("===history list empty for page " + page + "===");
                 swipeRefreshRecyclerView.setEmptyText("没有更多数据了");
                 mEnglishMyWorksAdapter.notifyDataSetChanged();
             }
@@ -175,15 +221,18 @@
     @Override
     public void setOnAddClick(int position) {
         currentPosition = position;
+        pendingHid = mEnglishMyWorksBean.getList().get(position).getId() + "";
         // A released record gets a cancel request and an unreleased one a release request. Both
         // send the record id as hid.
         if (mEnglishMyWorksBean.getList().get(position).isIs_release()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("hid", mEnglishMyWorksBean.getList().get(position).getId() + "");
+            Logger.d("===request cancel, position=" + position + ", hid=" + pendingHid + "===");
             OkgoUtil.getInstance().post("http://api.app.example:81/english/spoken/commonly/cancel_history/", params, this);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("hid", mEnglishMyWorksBean.getList().get(position).getId() + "");
+            Logger.d("===request release, position=" + position + ", hid=" + pendingHid + "===");
             OkgoUtil.getInstance().post("http://api.app.example:81/english/spoken/commonly/release_history/", params, this);
         }
     }
@@ -196,6 +245,7 @@
         intent.putExtra("sh_id", mEnglishMyWorksBean.getList().get(position).getId());
         intent.putExtra("mode", mEnglishMyWorksBean.getList().get(position).getRole());
         intent.putExtra("from", "from_my_work");
+        Logger.d("===open detail, position=" + position + ", sh_id=" + mEnglishMyWorksBean.getList().get(position).getId() + ", mode=" + mEnglishMyWorksBean.getList().get(position).getRole() + "===");
         startActivity(intent);
     }
 }
